The three filter-key lists at the bottom of the plan report keys are shared static lists, and they are meant to fix the order in which the spreadsheet filter controls are taken. Today any caller can still overwrite an element or sort one of them in place. Such a change silently alters the order or the keys for every later user of the page, for as long as the application runs. The comment only warns that add and remove fail. The lists should refuse every modification while keeping their contents and order exactly as they are now.

The class keeps all the keys for the plan report page. At the bottom, three public static final lists fix the order in which the filter controls are read. FILTER_COL_PROP_LIST holds the six column keys, FIX_TEMP_COL_PROP_LIST holds the first three, and FILTER_PROP_LIST holds both row keys followed by the six column keys. All three are built with Arrays.asList. The javadoc on the first one says it is fixed-size and that add or remove throws UnsupportedOperationException. That is true, but it is only half of the picture.

Arrays.asList returns a list backed by the array, and that list supports set. Because set is supported, List.sort, Collections.sort and replaceAll all work on it too. The final modifier only protects the reference, not the elements. One static instance is shared by every form plugin that reads these keys. So a single careless call, such as sorting a list before filling controls or replacing a key to adapt one case, changes the order for every report opened afterwards in the same JVM.

Here is a concrete case. Today, FILTER_COL_PROP_LIST.set(0, "x") succeeds, and every later reader sees x, filter_col_02, filter_col_03, filter_col_04, filter_col_05, filter_col_06. Another case is Collections.sort(FILTER_PROP_LIST, Comparator.reverseOrder()). It also succeeds and leaves filter_row_02, filter_row_01, filter_col_06 down to filter_col_01. The header comment says the lists fix the order of the controls, and that order is then gone. After the fix, both calls throw UnsupportedOperationException, and the lists still read exactly as they are declared.

The fix is to wrap each Arrays.asList result in Collections.unmodifiableList. I thought about other options. One is to expose copies through methods. Another is to switch to arrays. Both would change the type or the name of public members that other pages probably use, and the keys must stay compatible. The wrapper keeps the declared type List<String>, the field names, the element values and the order. It also keeps equals and hashCode working against any other list with the same elements. Since the backing list is random access, the wrapper stays RandomAccess, so indexed loops over it cost the same as before. The java.util.Collections import is needed for this.

The wrapper also closes the side paths. subList returns an unmodifiable view, the iterator's remove fails, and the listIterator's set fails. So nothing can reach the backing array through the list. The arrays that Arrays.asList creates are not referenced anywhere else, so no second way into them remains.

The comments have to follow. The javadoc on FILTER_COL_PROP_LIST currently names only add and remove, and it calls the list fixed-size. It should say the list is read-only and that set and sort throw as well. The other two lists get the same note, so nobody assumes they behave differently. The file header says the lists fix the order in which the controls are taken, and it should now also say they cannot be changed. The comment on FILTER_PROP_LIST about matching ReportPlanAdjustProp.FILTER_PROP_LIST remains true, because content and order do not change. The adjust page's lists are probably still plain Arrays.asList results. Hardening them belongs to that class and is not part of this change.

Any caller that only reads these lists keeps working exactly as before: iteration, get, contains, indexOf, size, toArray, stream. A caller that does modify one of them in place will now fail loudly at the modification instead of corrupting shared state. That difference is the point of the change. Such a caller should copy the list first, for example into a new ArrayList.

A test should check that the contents and order of all three lists are unchanged: filter_row_01, filter_row_02, then filter_col_01 to filter_col_06 for FILTER_PROP_LIST, and filter_col_01 to filter_col_03 for FIX_TEMP_COL_PROP_LIST. It should also check that set, add, remove, sort and replaceAll each throw UnsupportedOperationException on every list, and that the list still equals the declared sequence after each attempt.

@@ -3,11 +3,13 @@
  * bias-analysis entries, its spreadsheet filter controls, its panels and the operation codes
  * behind its buttons. The filter keys and the three filter lists repeat the values in
  * ReportPlanAdjustProp, so a filter control key means the same on both pages. The lists fix the
- * order in which those controls are taken.
+ * order in which those controls are taken; they are read-only, so no caller can reorder or
+ * overwrite them for the other users of the page.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
@@ -242,23 +244,27 @@
 
 
     /**
-     * This is a fixed-size list of the six column keys in order 1 to 6; add or remove throws
-     * UnsupportedOperationException.
-     */
-    public final static List<String> FILTER_COL_PROP_LIST = Arrays.asList(HEAD_FILTER_COL_1,
-            HEAD_FILTER_COL_2, HEAD_FILTER_COL_3, HEAD_FILTER_COL_4, HEAD_FILTER_COL_5, HEAD_FILTER_COL_6);
+     * This is a read-only list of the six column keys in order 1 to 6; add, remove, set, sort and
+     * replaceAll all throw UnsupportedOperationException. Copy it before changing it.
+     */
+    public final static List<String> FILTER_COL_PROP_LIST = Collections.unmodifiableList(
+            Arrays.asList(HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3,
+                    HEAD_FILTER_COL_4, HEAD_FILTER_COL_5, HEAD_FILTER_COL_6));
 
     /**
      * 固定三列模版列表
-     */
-    public final static List<String> FIX_TEMP_COL_PROP_LIST = Arrays.asList(HEAD_FILTER_COL_1,
-            HEAD_FILTER_COL_2, HEAD_FILTER_COL_3);
+     * This is read-only in the same way as FILTER_COL_PROP_LIST.
+     */
+    public final static List<String> FIX_TEMP_COL_PROP_LIST = Collections.unmodifiableList(
+            Arrays.asList(HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3));
 
     /**
      * The list holds all eight filter keys, rows before columns, in the same order as
-     * ReportPlanAdjustProp.FILTER_PROP_LIST.
-     */
-    public final static List<String> FILTER_PROP_LIST = Arrays.asList(HEAD_FILTER_ROW_1,
-            HEAD_FILTER_ROW_2, HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3,
-            HEAD_FILTER_COL_4, HEAD_FILTER_COL_5, HEAD_FILTER_COL_6);
+     * ReportPlanAdjustProp.FILTER_PROP_LIST. It is read-only in the same way as
+     * FILTER_COL_PROP_LIST, so that order cannot be changed by any caller.
+     */
+    public final static List<String> FILTER_PROP_LIST = Collections.unmodifiableList(
+            Arrays.asList(HEAD_FILTER_ROW_1, HEAD_FILTER_ROW_2, HEAD_FILTER_COL_1,
+                    HEAD_FILTER_COL_2, HEAD_FILTER_COL_3, HEAD_FILTER_COL_4,
+                    HEAD_FILTER_COL_5, HEAD_FILTER_COL_6));
 }
